When a request fails with a certificate error and the SSL mode is switched, the retried request loses most of its setup. It is rebuilt from only the entity and the caller's listeners. That means no interceptor, so no extra headers and no result or error filtering. It also drops the cookie listener, resets the mode index and forgets the longer retry policy.

Nothing limits how often this retry can repeat. Detection also depends only on the error message's wording.

The retry should behave like the request it replaces. Certificate failures should be recognised from the exception chain as well as the message. A single request should only fall back a bounded number of times before the caller gets the error.

Today `_errorListener` does three things for any error the interceptor does not consume. It reads `error.getMessage()` and looks at the text before the last colon. If that prefix contains "java.security.cert.", it calls `RequestManager.changeSLLMode(modeIndex)`. When that reports a change, it queues `reNewtStance()` under `getTag()` and suppresses the caller's error listener. The whole recovery therefore rests on two things: what the message looks like, and what the copy carries.

`reNewtStance` builds the copy from `myRequestEntity`, `myListener` and `myErrorListener` and nothing else. Its own comment admits the rest starts at defaults: interceptor, modeIndex, cookie listener and reinit retry policy. The interceptor loss matters most. `getHeaders` adds extra headers only when `onNetListener` is set, and the copy never gets one. So the retried request goes out without whatever headers the interceptor supplies. Its result also reaches the caller without passing `oninterceptResult`, and its response headers skip `oninterceptResponseHeader`. A login or token interceptor that works on the first attempt is silently bypassed on the retry. The caller then hears only from that retry, because the first request's error was swallowed.

The other dropped state is smaller but just as real. A request on which `reinit` was called uses the 6000 ms, two retries, 3.0 multiplier policy. Its copy falls back to the field default of 6000 ms and three retries at 1.0. A request given an explicit `setModeIndex` hands `changeSLLMode` a 0 from the copy onward. A request built with a cookie listener loses it on the copy.

There is also no bound. If the copy fails with a certificate error again and `changeSLLMode` again returns true, another copy is queued. Nothing in these lines stops that chain. Whether it ends depends entirely on how `changeSLLMode` behaves, which probably cycles through a finite set of modes, but I would rather not rely on it. The caller's error listener is never called while the chain runs, so an endless chain means the caller never hears anything.

Detection is brittle at the edges. The check needs `index > 0`, where index is the last colon. A message that names the class but has no colon, or is null or empty while the cause is a certificate exception, is not recognised. Such an error goes straight to the caller even though the fallback could have helped.

I plan the fix in three parts. First, `reNewtStance` should carry this request's configuration onto the copy. If `coookieListener` is set, it should use the four-argument constructor, otherwise the three-argument one. It then calls `setOnNetListener(onNetListener)` and `setModeIndex(modeIndex)` on the copy, and calls `reinit()` on the copy when this request was reinitialised. Calling `reinit` on the copy, rather than copying the policy object, matters because a `DefaultRetryPolicy` keeps per-request attempt state. Sharing one instance would carry the used-up retries over. To know whether `reinit` ran, I keep a boolean set inside `reinit` next to the existing `setRetryPolicy` call.

Second, the fallback gets a bound. Each request keeps a count of how many certificate fallbacks preceded it, and `reNewtStance` copies that count. The error listener only tries `changeSLLMode` while the count is below a fixed maximum of three. When it queues the copy, it sets the copy's count to its own plus one. The count is set in the error listener rather than inside `reNewtStance` because `reNewtStance` is public and an override from the base class. Something else in the program may call it for reasons other than certificate fallback, and those copies should keep the budget, not spend it. The error listener checks `instanceof MyStringRequest` before setting the count, so a subclass that returns another type still works and simply gets no count. Once the bound is reached, `changeSLLMode` is not called and the error goes to `myErrorListener` like any other.

Third, detection moves into a private helper. It first walks `error.getCause()` looking for `CertificateException` or `CertPathValidatorException` from java.security.cert. These are standard library types and only need two imports. Both the certificate-path case and the general certificate-parsing case are covered, since `CertificateExpiredException` and the like extend `CertificateException`. The walk is capped at ten levels as a guard against a cyclic chain; `Throwable.getCause` already returns null for a self-cause. If nothing matches, the helper applies the old message test unchanged: last colon, `index > 0`, prefix contains "java.security.cert.". So every error that triggered the fallback before still triggers it.

I considered the alternative the code almost invites: set the interceptor on the copy inside the error listener, and leave `reNewtStance` alone. That would only fix the one call site. `reNewtStance` is the method the base class exposes for "give me an equivalent request". An equivalent request that skips the interceptor is wrong wherever it is used, so the copying belongs there.

For a worked example, take a request with an interceptor and `reinit` called. It fails with the message "javax.net.ssl.SSLHandshakeException: java.security.cert.CertPathValidatorException: Trust anchor for certification path not found." The prefix before the last colon contains "java.security.cert.", so both old and new code call `changeSLLMode(modeIndex)`. Say it returns true. Today the queued copy has no interceptor, default retry policy and modeIndex 0. With the change, the copy has the same interceptor, the long retry policy, the same modeIndex and a fallback count of 1. If it fails the same way twice more, copies with counts 2 and 3 follow. The copy with count 3 no longer tries a fallback and reports its error to `myErrorListener`.

A second example is an error whose message is "java.security.cert.CertificateException", with no colon, and whose cause is that exception. Today `lastIndexOf(":")` gives -1, the SSL branch is skipped and the caller gets the error at once. With the change, the cause walk finds the `CertificateException` and the fallback is tried.

Callers will notice some differences. Retried requests now go through the interceptor for headers, results and errors. That includes `oninterceptErro` being consulted again for the copy's failures. Previously a copy's success went straight to `myListener`. A fallback chain now stops after three re-queues and reports the error. Copies built when a cookie listener is present use the four-argument constructor, which advances `sId` by two, as that constructor already does; ids only pair log lines, so this is harmless. The file's top comment and the comment in `reNewtStance` both describe the old behaviour and need rewording. The comment block about the message prefix in the error listener moves into the helper's documentation.

A test should pin down several things. A copy from `reNewtStance` returns the same `getOnNetListener()` and `getModeIndex()`. After `reinit`, the copy's `getRetryPolicy()` is a distinct instance with timeout 6000 and the reinit settings. A `VolleyError` wrapping a `CertificateException` with a null message counts as a certificate error. The old colon-prefixed message still counts. A plain error with a message like "timeout: x" does not. Finally, with a stubbed `changeSLLMode` that always returns true, the caller's error listener is called once the fallback count reaches the maximum.

@@ -3,10 +3,13 @@
  * OnInterceptor before the caller sees them. The constructor passes the RequestEntity to
  * BaseStringRequest, then uses reflection to replace Volley's stored listeners with the inner
  * _listener and _errorListener. Those forward to the caller's listeners only when the interceptor
- * does not consume the event. When an error message names a java.security.cert class,
+ * does not consume the event. When an error comes from certificate validation, either through a
+ * java.security.cert exception in its cause chain or a message naming such a class,
  * RequestManager.changeSLLMode may switch SSL mode, and a fresh copy from reNewtStance is queued
- * under the same tag instead of reporting the error. setOnNetListener must be called before
- * dispatch for the header hooks to take effect.
+ * under the same tag instead of reporting the error. The copy keeps the interceptor, cookie
+ * listener, modeIndex and reinit retry policy, and one chain of copies is re-queued at most
+ * MAX_SSL_FALLBACK times. setOnNetListener must be called before dispatch for the header hooks
+ * to take effect.
  */
 package base.net;
 
@@ -31,6 +34,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.security.cert.CertPathValidatorException;
+import java.security.cert.CertificateException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +46,20 @@
     private Response.ErrorListener myErrorListener;
     CookieListener<List<String>> coookieListener;
     private OnInterceptor onNetListener;
+    /**
+     * Upper bound on how many times a certificate error may re-queue a fresh copy along one chain
+     * of copies. Without it, a changeSLLMode that keeps reporting a change would re-queue forever
+     * and the caller's error listener would never be called.
+     */
+    private static final int MAX_SSL_FALLBACK = 3;
+    /**
+     * How many certificate-error copies precede this request; the caller's own request is 0.
+     */
+    private int sslFallbackCount = 0;
+    /**
+     * Set by reinit so that copies made by reNewtStance use the same retry policy.
+     */
+    private boolean isReinit = false;
     /**
      * Static counter shared by all instances. It gives each request a sequence number that is used
      * only to pair URL and response log lines.
@@ -89,6 +108,7 @@
         // 24000, then 96000 ms over 2 retries.
         retryPolicy=new DefaultRetryPolicy(1000*6, 2,3.0f);
         setRetryPolicy(retryPolicy);
+        isReinit = true;
     }
 
     public MyStringRequest(RequestEntity requestnetAccsessbility,
@@ -186,10 +206,24 @@
 
     @Override
     public BaseStringRequest reNewtStance() {
-        // The copy is built from the stored entity and caller listeners only. Its interceptor,
-        // modeIndex, cookie listener and reinit retry policy start at their defaults.
-        MyStringRequest myRequest = new MyStringRequest(myRequestEntity, myListener,
-                myErrorListener);
+        // The copy is built from the stored entity and caller listeners, then takes over the
+        // interceptor, cookie listener, modeIndex and fallback count of this request. When reinit
+        // ran here, it runs on the copy too, so the copy gets its own fresh retry policy with the
+        // same settings instead of sharing this request's attempt state.
+        MyStringRequest myRequest;
+        if (coookieListener != null) {
+            myRequest = new MyStringRequest(myRequestEntity, myListener,
+                    myErrorListener, coookieListener);
+        } else {
+            myRequest = new MyStringRequest(myRequestEntity, myListener,
+                    myErrorListener);
+        }
+        myRequest.setOnNetListener(onNetListener);
+        myRequest.setModeIndex(modeIndex);
+        if (isReinit) {
+            myRequest.reinit();
+        }
+        myRequest.sslFallbackCount = sslFallbackCount;
         return myRequest;
 
     }
@@ -221,20 +255,18 @@
                 isintercept = onNetListener.oninterceptErro(myRequestEntity, error, 0);
             }
             if (!isintercept) {
-                String msg =error.getMessage();
-                int index = -1;
-                if (!TextUtils.isEmpty(msg)) {
-                    index = msg.lastIndexOf(":");
-                }
                 boolean isRequest = false;
-                // Tests the text before the last ':'. For "javax.net.ssl.SSLHandshakeException:
-                // java.security.cert.CertPathValidatorException: ..." the prefix contains
-                // java.security.cert., so an SSL mode change is tried. A null or empty message
-                // gives index -1 and skips this.
-                if (index > 0 && msg.substring(0, msg.lastIndexOf(":")).contains("java.security.cert.")) {
+                // A certificate error may switch the SSL mode and re-queue a copy, at most
+                // MAX_SSL_FALLBACK times along one chain of copies. Once that is used up the
+                // error reaches the caller like any other.
+                if (sslFallbackCount < MAX_SSL_FALLBACK && isCertificateError(error)) {
                     boolean isChanged = RequestManager.changeSLLMode(modeIndex);
                     if (isChanged) {
-                        RequestManager.addRequest(reNewtStance(), getTag());
+                        BaseStringRequest copy = reNewtStance();
+                        if (copy instanceof MyStringRequest) {
+                            ((MyStringRequest) copy).sslFallbackCount = sslFallbackCount + 1;
+                        }
+                        RequestManager.addRequest(copy, getTag());
                         isRequest = true;
                     }
                 }
@@ -334,6 +366,32 @@
     }
 
     /**
+     * Tells whether an error comes from certificate validation. The cause chain is searched first
+     * for a CertificateException or CertPathValidatorException. When none is found, the text
+     * before the last ':' of the message is tested for java.security.cert. as before, so
+     * "javax.net.ssl.SSLHandshakeException: java.security.cert.CertPathValidatorException: ..."
+     * still matches. A null or empty message gives index -1 and fails that second test.
+     */
+    private boolean isCertificateError(VolleyError error) {
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            if (cause instanceof CertificateException
+                    || cause instanceof CertPathValidatorException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        String msg = error.getMessage();
+        int index = -1;
+        if (!TextUtils.isEmpty(msg)) {
+            index = msg.lastIndexOf(":");
+        }
+        return index > 0 && msg.substring(0, index).contains("java.security.cert.");
+    }
+
+    /**
      * Returns false when no interceptor is set; otherwise returns whatever oninterceptResult
      * decides.
      */
